The operating mode attribute (id 49) does not make it to or from the device reliably. Attribute id 49 has no dynamic slot of its own. Its value is meant to live in the static operatingmode property, but reads, writes and copies all look it up by the network's attribute name. Unless that name happens to match the property name, device reads of the operating mode are dropped with an enum error in the log, and user edits of operatingmode fail before any write command goes out. Reads, writes and copies of id 49 should all go through operatingmode.

Attribute values on this component normally live in dynamic slots named after the escaped attribute name, and every direction of traffic finds them that way. Id 49 is the exception. createAttribute returns early for it, and the static operatingmode property is documented as its home and as the target of the PModeLink from the parent point. Nothing in the read, write or copy paths knows about that exception, though.

On the read side, setAttributeValue handles an enum reply for id 49 with set(getProperty(SlotPath.escape(attr.getAttributeName())), new BStatusEnum(...), ...). No slot was ever created under that name. The lookup therefore only succeeds if the network's attribute name escapes to exactly "operatingmode". With any other spelling, for example "Operating Mode", which escapes to a name with an escaped space, getProperty returns null. The set call then throws, and the surrounding catch logs an "Enum Exception" for the point with the ordinal. operatingmode keeps its old value. The setPointModeSlot follow-up after the switch still runs, but it works from a value that never changed.

The write side has the mirror problem. changed hands doProcessChanged the escaped slot name, here "operatingmode". doProcessChanged then resolves the attribute definition through getPropertyAttribute(SlotPath.unescape(prop.getName())). If the network does not recognise "operatingmode" as an attribute name, pointAttrib is null, and the first pointAttrib.getProtocolAttribId() throws before the write command is built. Before that point, changed only forwards the property when isPropertyAttribute accepts its unescaped name, which is the same name test. The copy branch does something similar: it compares the unescaped property name with the name of attribute 49, using equalsIgnoreCase. That works for some spellings, fails for others, and throws if getPropertyAttribute(49) returns null.

So the defect is one missing mapping applied in three directions. I want the mapping in one place. I'll add two small methods next to isPropertyAttribute. The first goes from an attribute definition to the property holding its value: operatingmode for id 49, and otherwise the dynamic slot named after the escaped attribute name, which may be null when createAttribute added none. The second goes the other way, from a property to its definition: id 49 for operatingmode, and otherwise the network lookup by unescaped name. The other fix the code suggests would be a dynamic slot for id 49 under its own name. I reject that, because operatingmode is where PModeLink lands, and the parent point's OperatingMode slot is kept in step with that property. Two homes for one value would need keeping in sync.

In setAttributeValue, every set in the enum switch, case 49 through the dynamic-enum default, will go through the first method. For every id except 49 the result is the same getProperty call on the escaped name, so those branches behave exactly as today. Only case 49 now lands on operatingmode. I leave the integer, float and string setters alone because id 49 is an enum attribute. I also leave the dynamic-enum default's get(String) alone, since id 49 never reaches it.

In doProcessChanged, pointAttrib will come from the reverse method. For dynamic slots this is the lookup it does today. For operatingmode it is now attribute 49, so the BStatusEnum branch encodes the ordinal and the command carries protocol id 49. The id 49 follow-up, setPointModeSlot, then runs as it already does.

In changed, the copy branch becomes a property identity test: during Context.copying only operatingmode passes. That matches what the old name comparison did when the names agreed, and it no longer depends on the spelling or on getPropertyAttribute(49) being non-null. The final forwarding test accepts operatingmode explicitly, in addition to anything isPropertyAttribute accepts. This relies on getProperty("operatingmode") returning the same Property object as the static field, which holds for frozen properties. The null, decoding and programmatic-context early returns stay in front, so device reads of id 49, which are stored under the programmatic context, still do not bounce back as writes. Updates arriving over PModeLink probably come with a null context and so remain local, as today.

Consider a worked example with the attribute 49 name "Operating Mode". A reply whose payload decodes to 2 currently makes case 49 call set with a null property, logs the enum error with ordinal 2, and leaves operatingmode at Auto. With the new lines it sets operatingmode to a BStatusEnum of mode 2 under the programmatic context. A user setting operatingmode to ordinal 1 currently fails on the null pointAttrib, or is never forwarded at all. With the new lines doProcessChanged sends a write for id 49 whose data is the float bytes of 1.

The operatingmode Javadoc and the comment in changed need updating so that they describe the new routing. A test should drive setAttributeValue with id 49 on a point type that lists it, under an attribute name that differs from "operatingmode", and assert that operatingmode holds the decoded mode. A second test should change operatingmode with a user context and check that the write command targets protocol id 49.

@@ -92,7 +92,9 @@
 
     /**
      * Operating mode as a BStatusEnum, defaulting to Auto. createAttribute never adds a dynamic
-     * slot for id 49, and this property is the target of the PModeLink from the parent point.
+     * slot for id 49; this property holds that attribute instead, so device reads and user writes
+     * of id 49 go through it whatever the attribute is named. It is also the target of the
+     * PModeLink from the parent point.
      */
     public static final Property operatingmode = newProperty(8, new BStatusEnum(BBPortAttribOperatingModeEnum.Auto), null);
     public BStatusEnum getOperatingmode()
@@ -267,6 +269,29 @@
         return getNetwork().isPropertyAnAttribute(name);
     }
 
+    /**
+     * Slot that holds the value of a point attribute. Id 49 lives in the static operatingmode
+     * property; every other id uses the dynamic slot named after the escaped attribute name, which
+     * is null when createAttribute added none.
+     */
+    public Property getAttributeProperty(BBPortPointAttribute attrib)
+    {
+        if(attrib.getProtocolAttribId() == 49)
+            return operatingmode;
+        return getProperty(SlotPath.escape(attrib.getAttributeName()));
+    }
+
+    /**
+     * Reverse of getAttributeProperty: the attribute definition a slot stands for, with
+     * operatingmode mapped to id 49 and any other slot looked up by its unescaped name.
+     */
+    public BBPortPointAttribute getPropertyPointAttribute(Property prop)
+    {
+        if(prop == operatingmode)
+            return getNetwork().getPointAttribs().getPropertyAttribute(49);
+        return getNetwork().getPointAttribs().getPropertyAttribute(SlotPath.unescape(prop.getName()));
+    }
+
     public BBPortNetwork getNetwork()
     {
         return getProxy().getBPortNetwork();
@@ -290,17 +315,14 @@
         BBPortDevice myDevice = m_Proxy.getBPortDevice();
         if(myNetwork == null || myDevice == null)
             return;
-        // On copy, only the slot whose name matches the attribute with id 49 is forwarded; copied
+        // On copy, only operatingmode, which holds the attribute with id 49, is forwarded; copied
         // values of all other attributes stay local.
-        if(context == Context.copying)
-        {
-            String pname = SlotPath.unescape(property.getName());
-            if(!pname.equalsIgnoreCase(myNetwork.getPointAttribs().getPropertyAttribute(49).getAttributeName()))
-                return;
-        }
+        if(context == Context.copying && property != operatingmode)
+            return;
         // invoke runs doProcessChanged directly with the escaped slot name, so the device write
-        // happens inside this callback.
-        if(isPropertyAttribute(SlotPath.unescape(property.getName())))
+        // happens inside this callback. operatingmode is forwarded even when its name does not
+        // match the attribute name of id 49.
+        if(property == operatingmode || isPropertyAttribute(SlotPath.unescape(property.getName())))
             invoke(processChanged, BString.make(property.getName()));
     }
 
@@ -354,7 +376,7 @@
         int propertyType = 128;
         BValue newValue = get(prop);
         Type type = newValue.getType();
-        BBPortPointAttribute pointAttrib = getNetwork().getPointAttribs().getPropertyAttribute(SlotPath.unescape(prop.getName()));
+        BBPortPointAttribute pointAttrib = getPropertyPointAttribute(prop);
         // Floats, integers and ordinals are all turned into bytes through GetBytesFromFloat.
         if(type == BFloat.TYPE)
             data = BPortUtil.GetBytesFromFloat(((BFloat)newValue).getFloat());
@@ -666,40 +688,42 @@
                                 val = 0;
                             switch(attributeId)
                             {
+                            // Id 49 has no dynamic slot; getAttributeProperty sends it to
+                            // operatingmode.
                             case 49: // '1'
-                                set(getProperty(SlotPath.escape(attr.getAttributeName())), new BStatusEnum(BBPortAttribOperatingModeEnum.make(val)), BPortUtil.programmaticContext);
+                                set(getAttributeProperty(attr), new BStatusEnum(BBPortAttribOperatingModeEnum.make(val)), BPortUtil.programmaticContext);
                                 break;
 
                             case 50: // '2'
-                                set(getProperty(SlotPath.escape(attr.getAttributeName())), BBPortAttribSuppressAlarmEnum.make(val), BPortUtil.programmaticContext);
+                                set(getAttributeProperty(attr), BBPortAttribSuppressAlarmEnum.make(val), BPortUtil.programmaticContext);
                                 break;
 
                             case 51: // '3'
-                                set(getProperty(SlotPath.escape(attr.getAttributeName())), BBPortAttribAlarmStatusEnum.make(val), BPortUtil.programmaticContext);
+                                set(getAttributeProperty(attr), BBPortAttribAlarmStatusEnum.make(val), BPortUtil.programmaticContext);
                                 break;
 
                             case 56: // '8'
-                                set(getProperty(SlotPath.escape(attr.getAttributeName())), BBPortAttribTrendEnableEnum.make(val), BPortUtil.programmaticContext);
+                                set(getAttributeProperty(attr), BBPortAttribTrendEnableEnum.make(val), BPortUtil.programmaticContext);
                                 break;
 
                             case 57: // '9'
-                                set(getProperty(SlotPath.escape(attr.getAttributeName())), BBPortAttribRuntimeEnabledEnum.make(val), BPortUtil.programmaticContext);
+                                set(getAttributeProperty(attr), BBPortAttribRuntimeEnabledEnum.make(val), BPortUtil.programmaticContext);
                                 break;
 
                             case 59: // ';'
-                                set(getProperty(SlotPath.escape(attr.getAttributeName())), BBPortAttribAlarmSeverityEnum.make(val), BPortUtil.programmaticContext);
+                                set(getAttributeProperty(attr), BBPortAttribAlarmSeverityEnum.make(val), BPortUtil.programmaticContext);
                                 break;
 
                             case 70: // 'F'
-                                set(getProperty(SlotPath.escape(attr.getAttributeName())), BBPortAttribOverriddenEnum.make(val), BPortUtil.programmaticContext);
+                                set(getAttributeProperty(attr), BBPortAttribOverriddenEnum.make(val), BPortUtil.programmaticContext);
                                 break;
 
                             case 103: // 'g'
-                                set(getProperty(SlotPath.escape(attr.getAttributeName())), BBPortAttribNoResponseEnum.make(val), BPortUtil.programmaticContext);
+                                set(getAttributeProperty(attr), BBPortAttribNoResponseEnum.make(val), BPortUtil.programmaticContext);
                                 break;
 
                             case 108: // 'l'
-                                set(getProperty(SlotPath.escape(attr.getAttributeName())), BBPortAttribContactTypeEnum.make(val), BPortUtil.programmaticContext);
+                                set(getAttributeProperty(attr), BBPortAttribContactTypeEnum.make(val), BPortUtil.programmaticContext);
                                 break;
 
                             // Dynamic enums keep the range set at creation. An ordinal outside it
@@ -709,7 +733,7 @@
                                 BDynamicEnum enumValue = (BDynamicEnum)get(SlotPath.escape(attr.getAttributeName()));
                                 BEnumRange enumRange = enumValue.getRange();
                                 if(enumRange.isOrdinal(val))
-                                    set(getProperty(SlotPath.escape(attr.getAttributeName())), BDynamicEnum.make(val, enumRange), BPortUtil.programmaticContext);
+                                    set(getAttributeProperty(attr), BDynamicEnum.make(val, enumRange), BPortUtil.programmaticContext);
                                 else
                                 {
                                     getNetwork().logBPortNetworkMsg(BBPortLogTypeEnum.error, (new StringBuffer("Point ")).append(getProxy().getPointName()).append(" has no Dynamic enum for the ordinal::").append(val).append(", attribid::").append(attr.getAttributeName()).toString());
